The screens that host the home banner carousel cannot learn which banner was tapped, and they cannot handle a tap themselves. Every tap on a banner with a url is tracked and sent straight to the chat launcher. The adapter also stores the banner type it was created with but never uses it. We want an optional hook that tells the host which banner was tapped, its position and the adapter's banner type. The host should also be able to take over the tap completely. Adapters without a hook must keep today's behaviour exactly.

Today the click path is fixed. `onBindView` gives each image view a lambda when the banner has a non-empty url, and that lambda calls the private static `onBannerClick`. That method tracks a "click_Banner" event against the current AppCompat activity and then calls `ChatActionHelper.launch` with the banner's jump type and url. The other arguments are null, 0L and false. Nothing outside the adapter takes part. A fragment that wants to record which slot was tapped, or to route one kind of banner to its own screen, has no entry point. The only option would be to subclass and rebind.

The constructor takes a `type` and stores it in `bannerType`, but nothing reads it. That value is exactly what a host needs to tell carousels apart when it uses more than one adapter instance. So the hook should report it.

I will add a small nested interface. Its method receives the tapped bean, its position and the adapter's banner type, and returns a boolean. The adapter gets a field to hold one such listener and a public setter for it. When the listener returns true, the tap counts as consumed and the default tracking and launch are skipped. When it returns false, or when no listener is set, the existing body runs unchanged. One boolean callback covers both "observe" and "take over". It avoids adding two separate callbacks, or a flag that would only make sense together with a callback.

I considered keeping `onBannerClick` static and passing the listener and type into it from the lambda. That would read the listener at bind time, though. A host that sets the listener after the banner has already bound its pages would be ignored until the next rebind. So `onBannerClick` becomes an instance method and reads `bannerClickListener` when the click happens. The lambda then also captures the adapter. That costs nothing, because the banner already holds the adapter for as long as the views live. The method's comment says it is static so that it captures only the tapped banner, so that comment has to change. The file header also describes the click behaviour, and it needs a clause saying the tap is first offered to an optional listener.

The position comes from the `position` parameter of `onBindView`. It is never reassigned, so the lambda can capture it. I pass it through `onBannerClick` to the listener. The `View v` argument stays in the signature as it is. I copy the field into a local before the null check, so a listener cleared from another callback between the check and the call cannot cause a problem.

Banners without a url keep a null click listener, and I do not change that rule. The host's listener is therefore only consulted for banners that are clickable today. The comment in `onBindView` about clearing the listener on reused views stays true. Whether a url-less banner should become tappable when a host listener exists is a separate decision. Making it tappable would change what users can tap for every caller, so I leave it out.

Here is an example: a banner at position 2 with url "u" and jump type 3, in an adapter built with type 1. Today, and with no listener set after the change, a tap tracks "click_Banner" and calls `launch(3, "u", null, null, null, null, 0L, false)`. With a listener that returns false, the listener first receives (bean, 2, 1), and then the same tracking and launch happen. With a listener that returns true, it receives (bean, 2, 1) and nothing else happens. No event is tracked and nothing is launched, because the host has taken responsibility for the tap. A banner with an empty url gets no click listener at all in every case, so the host listener is never consulted for it.

The unused `desc` local in `onBannerClick` stays where it is. Reusing or removing it is not part of this request, and the default path should stay line for line the same.

Existing call sites construct the adapter with `(List, int)` and never touch the click path. They compile and behave as before: the listener field starts as null, and the null branch falls straight through to the old body. The setter accepts null, so a host can detach its listener, for example when its view is destroyed, and get the default behaviour back.

A test should bind a bean with a url and a bean without one. It should check that the first has a click listener and the second has none. With no listener set, a click should reach the default path. A listener returning false should be called with the bound position and the constructor's type, and the default should run after it. A listener returning true should be called and the default should be skipped. A listener set after binding should still be consulted on the next click without any rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds TLDCBannerBean entries into the image views of a carousel built on the banner library's
  * BannerAdapter. Each bind first looks for a bitmap cached in BannerInitData by the image url and
- * otherwise loads that url with fit-center scaling. Clicking a banner that has a url records a
+ * otherwise loads that url with fit-center scaling. Clicking a banner that has a url is first
+ * offered to an optional OnBannerClickListener, which may consume it; otherwise the click records a
  * click event and hands its jump type and url to ChatActionHelper.launch.
  */
 package app.adapter;
@@ -34,6 +35,16 @@
 public class HomeBannerAdapter extends BannerAdapter<TLDCBannerBean, HomeBannerAdapter.HomeBannerViewHolder> {
     private final String tag="HomeBannerAdapter_";
     private int bannerType;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Lets the hosting screen observe taps on banners that have a url. It receives the tapped banner,
+     * its position and the type this adapter was created with. Returning true consumes the tap, so
+     * the default click tracking and ChatActionHelper.launch are skipped for it.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(TLDCBannerBean data, int position, int bannerType);
+    }
 
     public HomeBannerAdapter(List<TLDCBannerBean> mData,int type) {
         super(mData);
@@ -41,11 +52,23 @@
     }
 
     /**
-     * Static, so it captures only the tapped banner; the event is tracked against the current
-     * AppCompat activity, then launch receives jump type and url, with the remaining arguments
-     * null, 0L and false.
+     * Sets the listener consulted on every banner tap; null restores the default handling only.
+     * It is read at click time, so it also applies to banners bound before it was set.
      */
-    private static void onBannerClick(TLDCBannerBean homeData, View v) {
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
+    }
+
+    /**
+     * Offers the tapped banner to the listener first; if it returns true the tap is consumed.
+     * Otherwise the event is tracked against the current AppCompat activity, then launch receives
+     * jump type and url, with the remaining arguments null, 0L and false.
+     */
+    private void onBannerClick(TLDCBannerBean homeData, int position, View v) {
+        OnBannerClickListener listener = bannerClickListener;
+        if (listener != null && listener.onBannerClick(homeData, position, bannerType)) {
+            return;
+        }
 
         AppUtil.trackEvent(ActivityManager2.getCurrentAppCompat(), "click_Banner");
         String desc = "";
@@ -75,7 +98,7 @@
         // Banners without a url clear the listener, so a reused view drops any listener bound for an
         // earlier banner.
         if (!TextUtils.isEmpty(data.getUrl())) {
-            view.setOnClickListener(v -> onBannerClick(data, v));
+            view.setOnClickListener(v -> onBannerClick(data, position, v));
         } else {
             view.setOnClickListener(null);
         }
